The numeric settings filter only checks that the typed text falls inside a range and is at most five characters long. It has no way to limit how many digits follow the decimal separator. The heading field (0 to 359) therefore accepts "35.5", and the speed field (-8 to 16.5) accepts "12.34", even when the setting is meant to be a whole number or have one decimal. Screens should be able to state, when they create the filter, how many decimals are allowed, including none. Existing uses must keep working exactly as they do today.

Right now `filter` builds the text the field would hold after the edit. It lets a lone "-" through when `min` is negative and rejects anything longer than five characters. It then turns a comma into a dot, parses the result with `Double.parseDouble` and asks `isInRange` whether the value is acceptable. Nothing looks at the shape of the number beyond parsing and length. Any fraction that fits in five characters and lands in range is kept. For the speed filter built with (-8, 16.5), typing "12.34" parses to 12.34. It is not above 16.5 and is at least -8, so `isInRange` returns true and the edit stays. For the heading filter built with (0, 359.0), "35.5" passes the same way.

The missing piece is a per-filter precision setting. The range is already supplied by whoever creates the filter, so the natural place for precision is the constructor too, as a third argument `maxDecimals`. The existing two-argument constructor has to keep its meaning, because settings code creates both filters with it. I make it delegate with `this(min, max, NO_DECIMAL_LIMIT)`, where the package-visible constant is -1, so both current filters behave exactly as before. The swap of reversed bounds moves into the three-argument constructor unchanged. The two-argument form still gets it through delegation, so its javadoc about (10, 2.5) remains true.

I considered folding precision into `isInRange`, but that method works on the parsed double. Once "12.30" has become 12.3, the information about what the user typed is gone. Values like 0.1 do not have exact binary forms either, so any arithmetic test of decimals would be fragile. The check belongs on the text. I also considered making the hard-coded five-character limit configurable instead, but that does not express "one decimal" at all: "12.34" and "123.4" are both five characters. A separate text check is the direct way to state the rule.

The new helper `hasAllowedDecimals` runs on the text after the comma has been replaced by a dot, so both separators are counted the same way. It returns true when `maxDecimals` is negative, or when the text has no dot. With a limit of zero, any dot rejects the edit. I handle zero explicitly because the general comparison `length - dot - 1 <= maxDecimals` would otherwise let "5." through with nothing after it, and a dangling separator on an integer field is exactly what should be refused. Otherwise it counts every character after the first dot and compares that count with the limit.

Counting characters rather than only digits is deliberate. `parseDouble` tolerates things like an exponent or a trailing type suffix. Counting them toward the limit can only make the filter stricter, never looser. Text with two dots, such as "1.2.3", already fails to parse and drops the insert. Whether the decimal check or the parse rejects it first, the result is the same empty string.

The check sits after the comma replacement and before the `try`. The earlier early returns keep their order: a lone "-" with a negative `min` is still accepted before any decimal logic runs, and the length rule still fires first. A lone "." with a limit of one passes the decimal check, then fails `parseDouble` and is dropped, as it is today. With a limit of zero it is dropped one step earlier, with the same outcome. I extend the comment above the comma replacement to note that the dot is also what the decimal limit counts from. The class header comment gets a sentence about the optional limit. The header now describes a second reason an edit can be refused, so leaving it alone would make it incomplete.

Examples under the new lines: a filter built as (-8, 16.5, 1) keeps "12.3", because one character follows the dot and 12.3 is in range. It drops "12.34", because two characters exceed the limit, even though `isInRange` would accept 12.34. A filter built as (0, 359.0, 0) drops "35.5" and "35." and keeps "359". With the two-argument constructor, "12.34" under (-8, 16.5) is still kept, exactly as now.

Negative limits other than -1 are treated as "no limit" too, rather than rejected. That is the cheapest consistent reading of the sign, and it avoids throwing from a constructor that currently never throws. The new field `maxDecimals` is final like the others and is set alongside `min` and `max`.

A test should pin down that the two-argument constructor still accepts "12.34" for (-8, 16.5). It should check that a limit of 1 accepts "12.3" and "-7.5" but rejects "12.34" and "1,25". It should check that a limit of 0 rejects "35." and "35.5" while accepting "359". It should also check that "-" alone is still accepted when `min` is negative, whatever the decimal limit.

@@ -1,7 +1,8 @@
 /*
  * Input filter that lets an edit through only if the text after the edit parses as a number
  * accepted by the range check. A null return keeps the edit, and an empty string drops the
- * inserted text.
+ * inserted text. An optional limit on the characters after the decimal separator also drops
+ * edits that would exceed it.
  */
 package com.velviria.collisionavoidance;
 
@@ -9,14 +10,27 @@
 import android.text.Spanned;
 
 public class TextFilterWithRange implements InputFilter {
+    // Passed as maxDecimals to leave the number of characters after the separator unlimited
+    static final int NO_DECIMAL_LIMIT = -1;
+
     private final double max;
     private final int min;
+    private final int maxDecimals;
 
     /**
      * Bounds given in reverse are swapped, with the old max truncated to an int: (10, 2.5) gives
      * min 2 and max 10.
      */
     TextFilterWithRange(int min, double max) {
+        this(min, max, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but also drops edits that leave more than maxDecimals
+     * characters after the decimal separator. Zero forbids the separator; a negative value sets
+     * no limit.
+     */
+    TextFilterWithRange(int min, double max, int maxDecimals) {
         if (min > max) {
             double tmp = max;
             max = min;
@@ -24,6 +38,7 @@
         }
         this.min = min;
         this.max = max;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -41,8 +56,10 @@
             return "";
 
         // A comma is turned into a dot so parseDouble accepts it. Text that still fails to parse,
-        // such as "1.2.3", drops the insert.
+        // such as "1.2.3", drops the insert. The dot is also where the decimal limit counts from.
         proposed_input = proposed_input.replace(",", ".");
+        if (!hasAllowedDecimals(proposed_input))
+            return "";
         try {
             if (isInRange(Double.parseDouble(proposed_input)))
                 return null;
@@ -78,6 +95,19 @@
         return true;
     }
 
+    // Counts every character after the first dot, so anything there that is not a digit only
+    // makes the limit stricter
+    private boolean hasAllowedDecimals(String input) {
+        if (maxDecimals < 0)
+            return true;
+        int dot = input.indexOf('.');
+        if (dot < 0)
+            return true;
+        if (maxDecimals == 0)
+            return false;
+        return input.length() - dot - 1 <= maxDecimals;
+    }
+
     private int numberOfDigits(double number) {
         return String.valueOf(number).length();
     }
